The second violation test packs four scenarios (out of bounds, back court, eight seconds and inbound) into a single method. When one of them fails, the rest never run, and the report does not say which rule broke. The inbound case repeats the helper's bookkeeping by hand and never checks that the shot clock resets. Only the first overlay is checked for closing on Back. Each violation should be its own test, checked the same way, with its overlay closed by Back. No test should depend on an earlier one having left the game in an inbound.

The `violation` helper holds the game in live play with `Emu.freezeInPlay`. It records which team has the ball and how many turnovers that team has, then runs the set-up, thaws the game and waits for the overlay state. It then asserts three things: one more turnover for that team, possession passed to `1 - iOffense`, and `m_iShotSecs` back at 24200. The long test calls it three times, for states 36, 38 and 39.

The fourth case, the inbound violation, cannot use the helper. It needs `Emu.freeze` after waiting for an inbound, not `freezeInPlay`. So it copies the offense lookup, the turnover count, the thaw, the `waitState` and two of the asserts by hand. The shot-clock assertion is not among the copied ones. An inbound turnover that failed to reset the clock would pass today, while the same fault on any other violation would fail.

Each test also depends on the one before it. The inbound case only works because the eight-second turnover just before it leaves the ball with an inbounder. If the back-court case breaks, the eight-second and inbound cases are never reached, and the only report is a failure in a method whose name lists all four rules. Only the out-of-bounds overlay is checked for closing on Back. After the back-court and eight-second overlays the test presses `Emu.SOFT_RIGHT` and moves on without waiting.

I want four tests, one per rule, each checked by the same helper, and each closing its overlay with Back and waiting until `hMenuWnd` is null. To get there, I split `violation` in two. The existing two-argument form keeps its signature and meaning; it now delegates to a three-argument form whose first Runnable holds the game. The shot-clock test and the three live-play tests still pass only the overlay and the set-up. The inbound test passes a freeze step that waits for `m_bBallOB` with `GetState() == 3` and then calls `Emu.freeze`. Because of that, it gets the shot-clock check as well.

I considered two other ways and rejected both. A boolean flag choosing between `freeze` and `freezeInPlay` would not work, because the inbound case must also wait for the inbound before freezing. Folding that wait into the helper behind a flag would hide it. Keeping the hand-written inbound block and just adding the missing `assertEquals(24200, ...)` would fix the gap but keep the duplication that caused it. A freeze Runnable states exactly what differs and nothing more.

The loose-ball set-up becomes a static method, `looseBallOutOfBounds`. It is still needed twice: once for the out-of-bounds test, and once to hand the inbound test an inbound of its own. JUnit 4 does not run methods in the order they are written, so the inbound test must not rely on some other test having just turned the ball over. It therefore starts with a full out-of-bounds violation, which is asserted like any other. It closes that overlay with Back, and only then waits for the inbound and runs its own violation with `m_iInbndSecs` set to 0. The method reference `ViolationsTest::looseBallOutOfBounds` fits `Runnable` because the method is static, takes nothing and returns nothing.

Pressing Back and waiting for `hMenuWnd` to become null becomes a helper, `closeOverlayWithBack`. It takes over the comment "Back closes an overlay before its time." Every new test ends with it, so the back-court, eight-second and inbound overlays are now checked for closing too. This also leaves each test with no overlay open, whatever test runs next. The shot-clock test keeps its own ending. It deliberately lets the overlay close on its own after checking it is still up at 1.5 s, and that is a separate check I keep as it is.

Here is one example, with the inbound case and team 0 holding the ball before the inbound clock is zeroed. Today the test requires team 0's turnovers to rise by one and `m_iOffenseTeamIndex` to become 1, and it ignores `m_iShotSecs`. With the new lines, the same run also requires `m_iShotSecs` to equal 24200, and it requires the overlay for state 37 to close on Back. For the back-court case, with team 1 on offense and its holder moved 20 * 1024 units behind midcourt, the asserts stay the same: one more turnover for team 1 and possession to team 0. On top of that, the test now waits for the overlay to close instead of leaving right after the key press.

The edge cases are about timing. The inbound wait now runs inside the freeze Runnable, before the offense index is read. That matches today's order, where the offense is read after the freeze, so the inbounding team is still the one charged with the turnover. After the out-of-bounds overlay closes in the inbound test, the ball goes to the other team's inbounder, and the wait for an inbound covers that. Back-court and eight-second set-ups still run on a game held with `freezeInPlay`, so they behave exactly as before.

The class comment promised a turnover and an overlay. It now also names the shot-clock reset, because every violation asserts it, including the shot clock's own. Nothing outside this class calls these private helpers, and no imports change: the asserts, `Emu` and JUnit annotations already in use cover everything. The old combined method name goes away. The four new names each describe one rule, so a failure points straight at it.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each violation turns the ball over, counts a turnover and shows its overlay. */
+/** Each violation turns the ball over, counts a turnover, resets the shot clock and shows its overlay. */
 public class ViolationsTest
 {
 	private static Object pGame;
@@ -26,7 +26,16 @@
 	 */
 	private static void violation(int iOverlay, Runnable pSetUp)
 	{
-		Emu.freezeInPlay(pGame);
+		violation(iOverlay, () -> Emu.freezeInPlay(pGame), pSetUp);
+	}
+
+	/**
+	 * Holds the game with the given freeze, runs the set-up, then checks the overlay, the turnover
+	 * of the team that had the ball, the change of possession and the reset of the shot clock.
+	 */
+	private static void violation(int iOverlay, Runnable pFreeze, Runnable pSetUp)
+	{
+		pFreeze.run();
 		int iOffense = (Integer) Emu.get(pGame, "m_iOffenseTeamIndex");
 		int iTurnovers = turnovers(iOffense);
 		pSetUp.run();
@@ -45,6 +54,24 @@
 		Emu.call(pHolder, "SetPosition", 0, -iDir * 20 * 1024, 0);
 	}
 
+	/** Leaves a loose ball beyond the sideline, last touched by the offense. */
+	private static void looseBallOutOfBounds()
+	{
+		Object pHolder = Emu.call(pGame, "GetControlPlayer");
+		Emu.call(pGame, "SetController", (Object) null);
+		Emu.call(pGame, "SetState", 0);
+		Emu.call(pGame, "SetVelocity", 0, 0, 0);
+		Emu.call(pGame, "SetPosition", 30000, 0, 0);
+		Emu.call(pGame, "TouchBall", pHolder);
+	}
+
+	/** Back closes an overlay before its time. */
+	private static void closeOverlayWithBack()
+	{
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.until(() -> Emu.get("Basketball", "hMenuWnd") == null, "the overlay closes");
+	}
+
 	@Test
 	public void shotClockViolationShowsItsOverlayFor2point5Seconds()
 	{
@@ -55,43 +82,45 @@
 	}
 
 	@Test
-	public void outOfBoundsBackCourtEightSecondsAndInboundViolationsTurnTheBallOver()
+	public void outOfBoundsViolationTurnsTheBallOver()
 	{
-		// A loose ball beyond the sideline, last touched by the offense.
-		violation(36, () -> {
-			Object pHolder = Emu.call(pGame, "GetControlPlayer");
-			Emu.call(pGame, "SetController", (Object) null);
-			Emu.call(pGame, "SetState", 0);
-			Emu.call(pGame, "SetVelocity", 0, 0, 0);
-			Emu.call(pGame, "SetPosition", 30000, 0, 0);
-			Emu.call(pGame, "TouchBall", pHolder);
-		});
-		// Back closes an overlay before its time.
-		Emu.key(Emu.SOFT_RIGHT);
-		Emu.until(() -> Emu.get("Basketball", "hMenuWnd") == null, "the overlay closes");
+		violation(36, ViolationsTest::looseBallOutOfBounds);
+		closeOverlayWithBack();
+	}
 
+	@Test
+	public void backCourtViolationTurnsTheBallOver()
+	{
 		violation(38, () -> {
 			holderInBackCourt();
 			Emu.set(pGame, "m_bBallBackCourt", false);
 		});
-		Emu.key(Emu.SOFT_RIGHT);
+		closeOverlayWithBack();
+	}
 
+	@Test
+	public void eightSecondsViolationTurnsTheBallOver()
+	{
 		violation(39, () -> {
 			holderInBackCourt();
 			Emu.set(pGame, "m_bBallBackCourt", true);
 			Emu.set(pGame, "m_iBkCrtSecs", 0);
 		});
-		Emu.key(Emu.SOFT_RIGHT);
+		closeOverlayWithBack();
+	}
+
+	@Test
+	public void inboundViolationTurnsTheBallOver()
+	{
+		// An out-of-bounds turnover hands the ball to an inbounder.
+		violation(36, ViolationsTest::looseBallOutOfBounds);
+		closeOverlayWithBack();
 
 		// The inbounder holds the ball out of bounds when the 7 s inbound clock runs out.
-		Emu.until(() -> (Boolean) Emu.get(pGame, "m_bBallOB") && Emu.num(pGame, "GetState") == 3, "an inbound");
-		Emu.freeze(pGame);
-		int iOffense = (Integer) Emu.get(pGame, "m_iOffenseTeamIndex");
-		int iTurnovers = turnovers(iOffense);
-		Emu.set(pGame, "m_iInbndSecs", 0);
-		Emu.thaw(pGame);
-		Emu.waitState(37);
-		assertEquals(iTurnovers + 1, turnovers(iOffense));
-		assertEquals(1 - iOffense, Emu.get(pGame, "m_iOffenseTeamIndex"));
+		violation(37, () -> {
+			Emu.until(() -> (Boolean) Emu.get(pGame, "m_bBallOB") && Emu.num(pGame, "GetState") == 3, "an inbound");
+			Emu.freeze(pGame);
+		}, () -> Emu.set(pGame, "m_iInbndSecs", 0));
+		closeOverlayWithBack();
 	}
 }
